The minified script cache is limited only by age: a file stays until it has gone unused for the retention period, however much disk space the files take together. Let administrators cap the total with the property `exo.portal.js.cache.max.size`, in bytes. When the cap is exceeded, the least recently used scripts should go first, both when a new script is kept and during the periodic cleanup. A script larger than the whole cap is served but not kept. An unset, unusable or non-positive value means no cap, as today. Cleanup should also tolerate files that vanish while it runs.

The cache removes files for one reason only. `deleteUnused` computes a limit from the current time minus `RETENTION` and deletes the cache's own files whose modification time lies before it. Nothing adds up how large those files are, and `get` publishes every non-null result without asking whether there is room. The space taken is therefore whatever was minified or read within the retention period, with no way to say that it is too much.

That matters because a key covers both the compiler options and the source, so a change to either yields a new file. Each deployment that touches scripts leaves the previous generation behind until it ages out. On an installation that is redeployed often, several generations sit side by side, and the only remedy today is to empty the directory by hand, which also throws away the scripts still in use.

The information for a better choice is already on disk. A hit touches the modification time of its file, so sorting by that time gives the order of last use without an index or any change to the stored files. File names and contents can stay exactly as they are, and a directory filled before the limit existed is usable at once.

I could shorten the retention instead, but that answers a different question. A shorter period removes rarely used scripts even when there is plenty of space, and it still promises nothing about the total. The two rules complement each other, so I keep the age rule and put the size rule after it: `deleteUnused` first drops what is too old, then trims what remains if a maximum is set.

Trimming only in `deleteUnused` would leave the directory free to grow between cleanups, and how often it is called is the caller's decision. So `get` has to make room as well, right after the rename. Listing the directory on every publication would be wasteful while the cache is far below its limit, so I keep a running total in `size`. It starts negative, meaning not yet measured; the first publication under a limit measures the directory, and later ones just add their length until the total passes the maximum. That first measurement also covers a restart with a lower limit over a full directory.

The running total may be too high, but within one process it should not be too low. Replacing an existing file adds its length although the old copy is gone, and two threads publishing together can count one file twice. Either error only brings the next measurement forward, and the measurement puts the true sum back. Another process writing to the same directory is different: its files go unnoticed until the next measurement, and `deleteUnused` always makes one when a limit is set. I accept that rather than introduce locking between processes.

Once the total is over the maximum, I trim to a tenth below it rather than just to it. Otherwise a full cache would list and sort its directory on nearly every new script. Take a maximum of 1000 bytes and files of 400, 300 and 250 bytes, the 400 being the longest unused, and publish one of 200. Today all four stay, 1150 bytes in total, until age removes them. With the limit, 1150 exceeds 1000 and the target is 900; deleting the 400-byte file leaves 750, and trimming stops there.

The file just published needs protection. A script of 950 bytes under the same maximum fits, yet it is above the target of 900, so a plain loop would delete everything else and then the new file too. `trim` therefore skips the published path, and the rest is removed as far as needed. This still respects the maximum, because a script larger than the maximum never gets that far: a result of 1200 bytes, which is stored today, has its temporary file deleted before the rename and is simply returned. Keeping it would push out every other script and still not fit.

I take the length from the written temporary file rather than encoding the string separately. `Files.writeString` raises an `IOException` for text it cannot encode, which today means the result is served but not kept. Encoding with `getBytes` would silently substitute characters and store an altered script, so the existing write stays.

Failures in the new work must not reach someone who only wants a script. `get` already swallows an `IOException` while storing, and I extend that to `DirectoryIteratorException`, the unchecked exception a directory stream throws when listing fails midway. `deleteUnused` goes on letting listing failures through as it does now. Inside `trim`, a file that cannot be deleted remains counted and the next oldest goes instead; if the oldest file were allowed to stop the loop, one stubborn entry would disable the limit altogether.

With `get` now deleting files too, a cleanup in another thread is more likely to meet an entry that disappears after it was listed. Today the age check reads the modification time after `isRegularFile`, and a file that vanishes in between makes the whole cleanup fail. The shared listing reads size and time together and skips an entry that raises `NoSuchFileException`. Leftover temporary files still match `OWN_FILE`, so they count towards the total and can be trimmed. One that is still being written has a recent time and comes late in the order; should it be removed anyway, its rename fails and the result is served without being kept.

The limit has to work without touching callers. They construct the cache with a directory and the options, so that constructor stays and reads the property, while a second one takes the maximum directly, which makes small limits easy to test. An absent, blank or non-numeric value gives zero, and zero or less means no limit. A mistyped value such as `64MB` thus leaves the cache unbounded instead of stopping the portal, in line with how a blank directory is treated as absent rather than as an error.

`makeRoom` and `trim` are synchronized because both change `size`, and two threads trimming at once would each subtract from their own listing and remove more than necessary. The minifier runs outside that monitor, so slow compilations do not hold each other up. Reading a hit does not take it either; a file removed under a reader just turns into a miss, which costs one more minification.

Tests should use small maxima and set modification times explicitly, since files written in quick succession may share one. They should check that the oldest file goes and newer ones stay, that a hit saves an old file from trimming, that a result above the maximum is returned with nothing left in the directory, and that one between target and maximum survives its own publication. Further cases are an existing directory above the limit being trimmed by `deleteUnused`, foreign files being neither counted nor removed, and an unset or unusable property leaving everything within the retention in place.

@@ -4,19 +4,23 @@
  * a fresh owner-only temporary directory when the given one is blank or cannot be created. get
  * either reads a hit and touches its modification time, or runs the minifier and publishes its
  * result by an atomic rename. deleteUnused later removes files whose time has fallen behind the
- * retention.
+ * retention. When a maximum size is set, get and deleteUnused also remove the least recently used
+ * files once the files together exceed it.
  */
 package org.quarivio.portal.controller.resource;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -24,7 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
@@ -33,6 +40,7 @@
 /**
  * A disk cache of minified scripts, keyed by the source and the compiler options, which survives
  * restarts. Files that no read refreshed for {@link #RETENTION} are removed by {@link #deleteUnused()}.
+ * An optional maximum size removes the least recently used files earlier.
  */
 public class MinifiedScriptCache {
 
@@ -51,6 +59,8 @@
 
   private static final String DATA_DIRECTORY_PROPERTY = "gatein.data.dir";
 
+  private static final String MAXIMUM_SIZE_PROPERTY = "exo.portal.js.cache.max.size";
+
   /**
    * The 64 hex digits of a key plus ".js", optionally followed by digits and ".tmp" for leftovers
    * of get's temporary files, so deleteUnused leaves other files alone.
@@ -63,8 +73,19 @@
 
   private final String options;
 
+  /** The bytes the cache's own files may take together; zero or less means no limit. */
+  private final long maximumSize;
+
+  /** The bytes taken as far as known, guarded by this; negative until first measured. */
+  private long size = -1;
+
   public MinifiedScriptCache(String directory, String options) {
+    this(directory, options, configuredMaximumSize());
+  }
+
+  public MinifiedScriptCache(String directory, String options, long maximumSize) {
     this.options = options;
+    this.maximumSize = maximumSize;
     Path created = null;
     if (directory != null && !directory.isBlank()) {
       try {
@@ -102,6 +123,22 @@
     }
     String dataDirectory = PropertyManager.getProperty(DATA_DIRECTORY_PROPERTY);
     return dataDirectory == null ? null : Paths.get(dataDirectory).resolve("js-cache").toString();
+  }
+
+  /**
+   * The configured maximum size in bytes, else zero, which means no limit.
+   */
+  public static long configuredMaximumSize() {
+    String maximum = PropertyManager.getProperty(MAXIMUM_SIZE_PROPERTY);
+    if (maximum == null || maximum.isBlank()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(maximum.trim());
+    } catch (NumberFormatException e) {
+      // A value that is not a number leaves the cache unlimited instead of failing.
+      return 0;
+    }
   }
 
   public boolean isTemporary() {
@@ -126,7 +163,8 @@
   }
 
   /**
-   * The cached minification of the source, else the minifier's result, which is kept unless null.
+   * The cached minification of the source, else the minifier's result, which is kept unless null or
+   * larger than the maximum size.
    */
   public String get(String source, UnaryOperator<String> minifier) {
     String key = key(source);
@@ -150,29 +188,97 @@
     if (minified != null) {
       try {
         Path written = Files.writeString(Files.createTempFile(directory, key + ".js", ".tmp"), minified);
+        long length = Files.size(written);
+        if (maximumSize > 0 && length > maximumSize) {
+          // Keeping it would push out every other file and still not fit.
+          Files.delete(written);
+          return minified;
+        }
         // Writing to a temporary file and renaming it means a reader sees either no file or a
-        // complete one; if the rename fails, the temporary file stays until deleteUnused removes
-        // it.
+        // complete one; if the rename fails, the temporary file stays until it is trimmed or
+        // deleteUnused removes it.
         Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-      } catch (IOException e) {
-        // The result is still served, only not kept
+        if (maximumSize > 0) {
+          makeRoom(file, length);
+        }
+      } catch (IOException | DirectoryIteratorException e) {
+        // The result is still served, only not kept, or kept without making room for it
       }
     }
     return minified;
   }
 
   /**
-   * Deletes the cache's own files, and leftovers of interrupted writes, that were not used for {@link #RETENTION}.
+   * Deletes the cache's own files, and leftovers of interrupted writes, that were not used for {@link #RETENTION},
+   * then the least recently used of the others if they exceed the maximum size.
    */
   public void deleteUnused() throws IOException {
     FileTime limit = FileTime.from(Instant.now().minus(RETENTION));
+    for (OwnFile file : ownFiles()) {
+      if (file.lastUsed().compareTo(limit) < 0) {
+        Files.deleteIfExists(file.path());
+      }
+    }
+    if (maximumSize > 0) {
+      trim(null);
+    }
+  }
+
+  private synchronized void makeRoom(Path published, long length) throws IOException {
+    // A replaced file is counted twice here, which only brings the next measurement forward.
+    if (size >= 0) {
+      size += length;
+    }
+    if (size < 0 || size > maximumSize) {
+      trim(published);
+    }
+  }
+
+  /**
+   * Measures the files and, if they exceed the maximum size, deletes the least recently used ones,
+   * but never the one just published.
+   */
+  private synchronized void trim(Path published) throws IOException {
+    List<OwnFile> files = ownFiles();
+    long total = files.stream().mapToLong(OwnFile::size).sum();
+    if (total > maximumSize) {
+      // Going a tenth below the maximum spares the next publications another listing.
+      long target = maximumSize - maximumSize / 10;
+      files.sort(Comparator.comparing(OwnFile::lastUsed));
+      for (OwnFile file : files) {
+        if (total <= target) {
+          break;
+        }
+        if (!file.path().equals(published)) {
+          try {
+            Files.deleteIfExists(file.path());
+            total -= file.size();
+          } catch (IOException e) {
+            // It stays counted, and the next one goes instead
+          }
+        }
+      }
+    }
+    size = total;
+  }
+
+  private record OwnFile(Path path, long size, FileTime lastUsed) {
+  }
+
+  private List<OwnFile> ownFiles() throws IOException {
+    List<OwnFile> own = new ArrayList<>();
     try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
       for (Path file : files) {
-        if (Files.isRegularFile(file) && OWN_FILE.matcher(file.getFileName().toString()).matches()
-            && Files.getLastModifiedTime(file).compareTo(limit) < 0) {
-          Files.deleteIfExists(file);
-        }
-      }
-    }
+        if (Files.isRegularFile(file) && OWN_FILE.matcher(file.getFileName().toString()).matches()) {
+          try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            own.add(new OwnFile(file, attributes.size(), attributes.lastModifiedTime()));
+          } catch (NoSuchFileException e) {
+            // Renamed or deleted since it was listed
+          }
+        }
+      }
+    }
+    return own;
   }
 }
